Failed data loading leaves the cornucopia panel at a dead end. If the reload after a successful exchange fails, the wait never finishes. An unanswered request is resent every 20 seconds without limit, and the failure page offers nothing to press. Reopening the panel after such a reload can also show counters from before the exchange.

Loading should give up after two unanswered resends and show on the loading page which retry is running. A failed load or reload should lead to the failure page, where the player can press to load again. Reopening after an exchange must fetch fresh data.

The panel loads its data in two situations: when it opens without cached data, and again after an exchange goes through. Both depend on checkLoadStatus, which answers 0 for success, 1 for failure and -1 for still waiting. The trouble is in what happens with the 1, and in how long the -1 can go on.

The clearest case is the reload in tick. While state is 5, the present code compares checkLoadStatus() with 0 only. A 1 is treated exactly like a -1, so tick keeps returning -1 and the reload wait stays open. The comment there says as much: a failed or missing reload keeps state 5. The consumption screen drives the panel through tick and reads its result, so it never gets a sign that this sub-screen has ended.

The first load does a little better, because handleInput turns a 1 into phase 3 with the failure text. That phase then just returns idle() on every call, and drawState only calls drawMessage. The player reads that loading failed and can do nothing about it from this page.

The third weakness is the silent server. checkLoadStatus sends the request again once more than 20000 units have passed since the stored request time, and nothing counts how often that has happened. With no reply ever coming, it returns -1 for good, so even a proper failure page would never be reached in the most likely failure, a dropped connection.

I start with checkLoadStatus, since both waits go through it. It looks at the reply first and returns 0 or 1 if the flag says so. Only when there is no usable reply does it look at the clock, and there it allows two resends before it answers 1. The order matters a little too: today a reply that has already arrived can still be accompanied by a fresh request if the stored time is old, and that request serves no purpose.

Take a request stored at time 0 with no reply, polled at 20001. Today that sends again and returns -1, and the same happens at each later expiry. Under the new code the first expiry raises resendCount to 1 and the second raises it to 2, both returning -1. The third finds resendCount at MAX_RESENDS and returns 1. That puts the limit at roughly a minute, assuming each request stamps its own time in the cache, which the present resend probably relies on already, as it would otherwise fire on every poll.

The counter has to start over for each deliberate load, not for each poll. requestData is the natural place, because opening without usable cached data, the reload after an exchange and the new retry all pass through it. The automatic resend calls TaskDataCache directly, so it doesn't reset its own limit. An absent record still yields 1 at once, as it does now.

For the state 5 failure I considered returning 0 and leaving the main page as it was. That would end the hang, but the player would be looking at counters from before the exchange as though they were current. Instead tick calls showLoadFailure, which sets the message and phase 3, and then returns 0. The screen presumably drops the sub-screen on 0, as it must after a successful reload, and the page underneath is then the failure page. With a reply flag of 1, the present tick returns -1 for ever; the new one returns 0 on the first poll that sees it.

The failure page gets one button below the message. I compute its rectangle from the same 560-pixel band the message uses rather than storing it, so there is no rectangle that could be missing or out of date when the page appears. With a font height of 20, the message ends 290 pixels below originY and the button starts at 310. Its label is a literal, since I have no sentence id for it and inventing one would be wrong.

Touch handling follows the two modes that handleInput passes on: mode 0 records the press and highlights the button, and mode 2 consumes it. I keep a separate boolean rather than borrowing a number in hitIndex, so the main page's button codes stay as they are. showLoadFailure clears the boolean, which means a press left over from an earlier failure cannot start a load by itself. A confirmed press calls requestData and goes back to phase 1, while handleInput still returns -1 because no sub-screen opens.

That leaves reopening. enter goes straight to the main page whenever the record is in jiBaoPenIds, and after an exchange whose reload failed that entry probably still holds the old numbers. I therefore note the record id as soon as the server confirms the exchange, and enter treats a noted record as not cached. buildLayout drops the note, because it runs only once usable data is there. Noting it at the confirmation, rather than when the reload starts, also covers a player who leaves while the success tip is open.

The existing dirty flag looks like a candidate for this, but it is a single boolean with no record attached, and buildLayout clears it for whichever record is laid out. Exchanging in one record and then opening another would lose the information. A set of ids avoids that. The worst it can cost is one extra request, if the cache has been refreshed by some other route in the meantime.

The loading page should also show that something is happening during the longer wait. Once resendCount is above zero, drawLoading appends the retry number and the limit, so the first resend reads as 1/2. The text is still centred from its measured width, and before any resend it is the same as today.

Tests should pin down the edges. With no reply, checkLoadStatus should send exactly two more requests and then return 1, and a reply flag of 0 arriving during the second retry should still return 0. In state 5, flag 1 should make tick return 0 with phase at 3, and flag 0 should return 0 with the layout rebuilt. On the failure page, mode 2 without an earlier press should do nothing, while a press followed by mode 2 should give phase 1 and a resendCount of 0. Finally, enter for a cached record should start in phase 2 normally and in phase 1 after a confirmed exchange that was never reloaded.

@@ -26,7 +26,26 @@
 import valneRen.game.UtilAPI;
 import valneRen.game.comUI.InfoPanel;
 
+import java.util.HashSet;
+
 public class RecordPanel {
+	//请求超时后自动重发的最多次数，超过后视为载入失败
+	private static final int MAX_RESENDS = 2;
+	//载入失败页面上重试按钮的文字
+	private static final String RETRY_TEXT = "重新载入";
+	/**
+	 * Number of automatic resends since the last requestData call. checkLoadStatus raises it and
+	 * gives up once it has reached MAX_RESENDS.
+	 */
+	private static int resendCount;
+	//重试按钮是否已被按下，等待确认
+	private static boolean retryTouched;
+	/**
+	 * Records exchanged successfully but not laid out again since. Their cached data still holds
+	 * the numbers from before the exchange, so enter must not open them from the cache.
+	 */
+	private static final HashSet<Long> staleRecords = new HashSet<Long>();
+
 	//显示状态的面板
 	public final static int STEP_ONE=1;//第一个页面--请求并等待聚宝盆数据
 	public final static int STEP_TWO=2;//第二个页面
@@ -205,6 +224,8 @@
                         }
                     }
                     TaskDataCache.setTaskDone(recordId, hasReward);
+                    // The cached numbers are out of date from here until buildLayout runs again.
+                    staleRecords.add(recordId);
                     return -1;
                 }
                 // A non-zero detailStatus shows the server message as a coloured tip and ends the
@@ -295,10 +316,15 @@
                 state = 5;
             }
         } else if (state == 5) {
-            // Returns 0 only when the reload succeeds, after rebuilding the layout. A failed or
-            // missing reload keeps state 5 and returns -1.
-            if (checkLoadStatus() == 0) {
+            // Both outcomes end the reload wait. Success rebuilds the layout, and failure puts the
+            // failure page with its retry button in place of the outdated main page.
+            result = checkLoadStatus();
+            if (result == 0) {
                 buildLayout();
+                return 0;
+            }
+            if (result == 1) {
+                showLoadFailure();
                 return 0;
             }
         } else if (state == 6 && checkClick() == 0) {
@@ -309,31 +335,36 @@
 
 
 	/**
-	 * Looks up recordId in consumptionTaskIds. It returns 1 when the id is absent or the reply
-	 * flag is 1, 0 when the reply flag is 0, and -1 while no reply has arrived or the flag has
-	 * another value.
+	 * Looks up recordId in consumptionTaskIds. It returns 0 when the reply flag is 0, and 1 when
+	 * the id is absent, the reply flag is 1, or the last allowed resend has also timed out. It
+	 * returns -1 while a usable reply may still arrive.
 	 */
 	public static int checkLoadStatus() {
         int index = BaseMath.isContains(recordId, TaskDataCache.consumptionTaskIds);
-        if (index >= 0) {
-            long requestTime = TaskDataCache.consumptionRequestTimes[index];
-            // If more than 20000 units have passed since the stored request time, the request is
-            // sent again. This check does not look at whether a reply already exists.
-            if (BaseUtil.getCurTime() - requestTime > 20000L) {
-                TaskDataCache.requestConsumptionTaskDetail(recordId);
-            }
-            if (TaskDataCache.consumptionReplyTimes[index] > 0L) {
-                byte flag = TaskDataCache.consumptionFlags[index];
-                if (flag == 0) {
-                    return 0;
-                }
-                if (flag == 1) {
-                    return 1;
-                }
-            }
-            return -1;
-        }
-        return 1;
+        if (index < 0) {
+            return 1;
+        }
+        // A usable reply settles the load, however old the request is.
+        if (TaskDataCache.consumptionReplyTimes[index] > 0L) {
+            byte flag = TaskDataCache.consumptionFlags[index];
+            if (flag == 0) {
+                return 0;
+            }
+            if (flag == 1) {
+                return 1;
+            }
+        }
+        // Without one, the request is sent again each time more than 20000 units have passed since
+        // the stored request time, until MAX_RESENDS is used up.
+        long requestTime = TaskDataCache.consumptionRequestTimes[index];
+        if (BaseUtil.getCurTime() - requestTime > 20000L) {
+            if (resendCount >= MAX_RESENDS) {
+                return 1;
+            }
+            ++resendCount;
+            TaskDataCache.requestConsumptionTaskDetail(recordId);
+        }
+        return -1;
     }
 
     /**
@@ -360,6 +391,57 @@
         // Centres the message horizontally in width and vertically inside a fixed 560-pixel band
         // measured from originY.
         UtilAPI.drawStokeText(message, originX + (width - BasePaint.getStringWidth(message)) / 2, originY + (560 - BasePaint.getFontHeight()) / 2, 15790320, 0, 0);
+    }
+
+    /**
+     * Switches the main page to the failure message with its retry button. It serves both the
+     * first load and the reload after an exchange.
+     */
+    private static void showLoadFailure() {
+        setMessage(SentenceExtraction.getSentenceByTitle(2481, "di_载入失败", null));
+        retryTouched = false;
+        phase = 3;
+    }
+
+    /**
+     * Bounds of the retry button as {x, y, w, h}, centred in width and 20 pixels below the line
+     * drawn by drawMessage.
+     */
+    private static int[] getRetryRect() {
+        int fontH = BasePaint.getFontHeight();
+        int w = BasePaint.getStringWidth(RETRY_TEXT) + 60;
+        int h = fontH + 30;
+        int x = originX + (width - w) / 2;
+        int y = originY + (560 + fontH) / 2 + 20;
+        return new int[]{x, y, w, h};
+    }
+
+    /**
+     * Works in the same two steps as pickTouch: mode 0 records and highlights a press on the retry
+     * button, and mode 2 consumes it. Returns true only when a recorded press is consumed.
+     */
+    private static boolean pickRetry(int mode) {
+        if (mode == 0) {
+            int[] rect = getRetryRect();
+            if (BaseInput.isPointAction(1, rect[0], rect[1], rect[2], rect[3])) {
+                retryTouched = true;
+                UtilAPI.initButtonSelect(rect[0], rect[1], rect[2], rect[3]);
+            }
+        } else if (mode == 2) {
+            boolean touched = retryTouched;
+            retryTouched = false;
+            return touched;
+        }
+        return false;
+    }
+
+    private static void drawLoadFailure() {
+        drawMessage();
+        int[] rect = getRetryRect();
+        UtilAPI.drawBox(5, rect[0], rect[1], rect[2], rect[3]);
+        int textX = rect[0] + (rect[2] - BasePaint.getStringWidth(RETRY_TEXT)) / 2;
+        int textY = rect[1] + (rect[3] - BasePaint.getFontHeight()) / 2;
+        UtilAPI.drawStokeText(RETRY_TEXT, textX, textY, 15790320, 0, 0);
     }
 
     public static int idle() {
@@ -377,9 +459,10 @@
         RecordPanel.width = width;
         RecordPanel.height = height;
         long[] cacheIds = TaskDataCache.jiBaoPenIds;
-        // If the data is already cached, the panel opens straight to phase 2. Otherwise phase 1
-        // waits, and handleInput polls checkLoadStatus.
-        if (cacheIds != null && BaseMath.isContains(recordId, cacheIds) >= 0) {
+        // If the data is already cached and no exchange has outdated it, the panel opens straight
+        // to phase 2. Otherwise phase 1 waits, and handleInput polls checkLoadStatus.
+        boolean stale = staleRecords.contains(recordId);
+        if (!stale && cacheIds != null && BaseMath.isContains(recordId, cacheIds) >= 0) {
             buildLayout();
             phase = 2;
         } else {
@@ -389,6 +472,8 @@
     }
 
     public static void requestData() {
+        // Every deliberate load gets the full number of automatic resends.
+        resendCount = 0;
         // needRequest starts true, so a record that has no entry in consumptionTaskIds yet is
         // always requested.
         boolean needRequest = true;
@@ -456,6 +541,7 @@
         }
         listRect = new short[]{(short)(originX + 120), (short)(originY + 270), 510, 50};
         dirty = false;
+        staleRecords.remove(recordId);
     }
 
     /**
@@ -524,8 +610,7 @@
                 buildLayout();
                 phase = 2;
             } else if (index == 1) {
-                setMessage(SentenceExtraction.getSentenceByTitle(2481, "di_载入失败", null));
-                phase = 3;
+                showLoadFailure();
             }
         } else if (phase == 2) {
             index = pickTouch(mode);
@@ -591,6 +676,11 @@
                 return 1;
             }
         } else if (phase == 3) {
+            // A confirmed press on the retry button starts the load over from phase 1.
+            if (pickRetry(mode)) {
+                requestData();
+                phase = 1;
+            }
             return idle();
         } return -1;
     }
@@ -723,7 +813,7 @@
             return;
         }
         if (phase == 3) {
-            drawMessage();
+            drawLoadFailure();
         }
     }
 
@@ -877,6 +967,10 @@
         int drawX = originX + (width - panelW) / 2;
         int drawY = originY + (height - panelH) / 2;
         String text = SentenceExtraction.getSentenceByTitle(2808, "di_联网数据载入中", null);
+        //自动重发后显示当前是第几次重试
+        if (resendCount > 0) {
+            text += "（重试" + resendCount + "/" + MAX_RESENDS + "）";
+        }
         int textX = drawX + (panelW - BasePaint.getStringWidth(text)) / 2;
         int textY = drawY + (panelH - BasePaint.getFontHeight()) / 2;
         UtilAPI.drawStokeText(text, textX, textY, 15790320, 0, 0);
